The player candy tests follow wagering only as far as the second tier, although the session they use has steps at 10, 50 and 100 candies. A viewer whose tier fails to rise at 50 or 100, or rises one candy too soon, would go unnoticed.

Please cover the rest of the climb: the tier one candy short of 50 and of 100, the tier exactly at each, and what happens to a candy wagered beyond the last step. Server total, shown amount and remaining candy should agree with it. The existing checks must stay as strict as they are.

The class comment says that the session has tiers at 10, 50 and 100 candies, but the wagering case opens the player with 12. It taps once, then nine times, and expects tier 2 at a total of ten. With 12 candies in hand it can never come near 50, so two of the three steps named in the comment are never crossed there. The store case starts with no candy at all, so it does not fill the gap either.

What matters is the kind of mistake that can hide in this. Suppose the third step is compared with "more than 50" instead of "50 or more". The present case wagers 1, then 9, sees tier 2 at ten, and passes. In the new case the total goes from 49 to 50, the wait for tier 3 runs out after five seconds, and the failure text reads "indicator 50, tier 2". The opposite mistake, a step that comes at 49, passes today as well; the new case finds 3 where it wants 2.

I want a separate case and not a longer version of the present one. That one goes on to take a candy away on the server side and then tap twice, and its numbers depend on the purse of 12. Raising the purse to reach 100 would change all of those figures and mix two subjects. A fresh player with 101 candies keeps the climb readable: 10, 49, 50, 99, 100 and finally 101.

The expected tier numbers need some care. The existing check ties a total of ten to tier 2, and its comment calls that the second tier. If the numbering goes on by one at each step, 50 gives 3 and 100 gives 4. That is an inference from the comment and the one known value, so it has to be confirmed when the case is run. I also put the numbers into the class comment, because a reader who sees "tiers at 10, 50 and 100" could easily take ten for tier 1.

I leave out nine candies as a boundary. The value that the view holds before the second tier is not established by the check I can build on, and I would be guessing whether it is 1 or something else. The steps at 50 and 100 have a known tier just below them, so the pair "one short, then exact" is well founded there.

Checking that a tier has not changed is different from waiting for one to arrive. The wait succeeds as soon as its condition holds, and at 49 the old tier 2 satisfies it immediately, so a premature tier 3 arriving a moment later would slip through. For those totals I therefore let the player run for two seconds first and only then compare the shown amount and the tier. The same treatment suits the candy beyond the last step, where the tier should remain 4 while the amount moves to 101.

Timing on the way up should be harmless. Each tap is followed by a settle of 50 milliseconds, so 49 taps ask for about two and a half seconds in total, and they may well be split over two batches. That does not matter, because the case looks at the accumulated server total and not at the number of requests. The limit of 15 seconds for the server total starts after the last tap and is the one already used for the nine taps, which leaves ample room for a five-second batch.

The nine-tap passage already has the two operations that the climb repeats: tap so many times until the server has the total, and wait until indicator and tier agree. I would rather give these a name and use them in both cases than copy them for every step. The old passage keeps the same count, the same totals, the same limits and the same failure texts, so nothing in it becomes weaker. Getting the wager button out of its container is also written out in both present cases, and a third copy of that cast is not worth having.

The purse is 101 so that the end is informative. After 100 candies have gone, both the server account and the button should hold exactly 1, which rules out a tap counted twice or lost on one side only. Wagering that last one should leave the account at 0. That a wager past the last step is still accepted is my reading of how the session behaves; the tier list ends there, but nothing in it suggests a cap on the amount. It should be checked on the first run.

The cost is running time, since six totals are each waited for through a batch, and three of them add a two-second pause. That is probably somewhat more than half a minute for the new case. I accept it, because joining the totals into fewer batches would give up exactly the boundary values that make the case useful.

@@ -35,7 +35,7 @@
 import stubserver.StubServer
 
 /**
- * Candy in the player of a wagered session (5001 of the replacement server, tiers at 10, 50 and 100 candies): the
+ * Candy in the player of a wagered session (5001 of the replacement server, tiers 2-4 at 10, 50 and 100 candies): the
  * wager button sends what the viewer holds to the artist in 5-second batches (PURCHASE POST /1.0/candy/wager), and the
  * in-player store buys candy with coins (POST /1.0/candy/purchase), granted through the server's control API.
  */
@@ -51,7 +51,7 @@
     @Test
     fun wagersGoToTheArtistInBatchesUpTheTiersAndMoreThanHeldIsRefused() {
         val player = openPlayer(candy = 12)
-        val button = player.binding.wagerButton.getChildAt(0) as WagerButtonBase
+        val button = wagerButton(player)
         check(driver.settle(15_000) { button.count == 12 }) { "wager button shows ${button.count}" }
 
         // one tap: the indicator counts it at once, the server has it after the batch's 5 seconds
@@ -63,11 +63,10 @@
         val token = StubServer.state.wageredToken(me, ARTIST)
 
         // nine taps in one batch: ten in all, the second tier
-        repeat(9) { tap(button) }
-        check(driver.settle(15_000) { control.wagered() == 10 }) { "wagered ${control.wagered()}" }
+        wager(button, count = 9, total = 10)
         assertEquals(2, StubServer.state.accounts.getValue(me).candy)
         assertNotEquals(token, StubServer.state.wageredToken(me, ARTIST))
-        check(driver.settle(5_000) { indicator(player) == "10" && tier(player) == 2 }) { "indicator ${indicator(player)}, tier ${tier(player)}" }
+        awaitTier(player, total = 10, expected = 2)
 
         // the candy went elsewhere meanwhile: the app's two are more than the server holds, and it says candyNotEnough
         control.grantCandy(me, -1)
@@ -80,10 +79,39 @@
     }
 
     @Test
+    fun tiersRiseExactlyAtTheirCandiesAndTheTopOneStays() {
+        val player = openPlayer(candy = 101)
+        val button = wagerButton(player)
+        check(driver.settle(15_000) { button.count == 101 }) { "wager button shows ${button.count}" }
+
+        wager(button, count = 10, total = 10)
+        awaitTier(player, total = 10, expected = 2)
+
+        // one short of 50 is the second tier still, the fiftieth candy brings the third
+        wager(button, count = 39, total = 49)
+        assertTierStays(player, total = 49, expected = 2)
+        wager(button, count = 1, total = 50)
+        awaitTier(player, total = 50, expected = 3)
+
+        // likewise at 100, the top tier
+        wager(button, count = 49, total = 99)
+        assertTierStays(player, total = 99, expected = 3)
+        wager(button, count = 1, total = 100)
+        awaitTier(player, total = 100, expected = 4)
+        assertEquals(1, StubServer.state.accounts.getValue(me).candy)
+        assertEquals(1, button.count)
+
+        // past the top the candy still goes to the artist, and the tier stays
+        wager(button, count = 1, total = 101)
+        assertTierStays(player, total = 101, expected = 4)
+        assertEquals(0, StubServer.state.accounts.getValue(me).candy)
+    }
+
+    @Test
     fun inPlayerStoreBuysCandyWithCoinsAndOffersCoinsWhenShort() {
         val player = openPlayer(candy = 0)
         control.grantCoins(me, 150)
-        val button = player.binding.wagerButton.getChildAt(0) as WagerButtonBase
+        val button = wagerButton(player)
 
         val store = openStore(player)
         store.findViewById<RecyclerView>(R.id.candyItems).getChildAt(0).performClick() // 10 candy for 100 coins
@@ -130,6 +158,25 @@
         driver.settle(50)
     }
 
+    private fun wagerButton(player: ParticipantPlayerActivity) = player.binding.wagerButton.getChildAt(0) as WagerButtonBase
+
+    /** Taps the wager button [count] times and waits until the server has [total] candies in all. */
+    private fun wager(button: WagerButtonBase, count: Int, total: Int) {
+        repeat(count) { tap(button) }
+        check(driver.settle(15_000) { control.wagered() == total }) { "wagered ${control.wagered()}" }
+    }
+
+    /** Waits until the player shows [total] candies and the tier [expected]. */
+    private fun awaitTier(player: ParticipantPlayerActivity, total: Int, expected: Int) =
+        check(driver.settle(5_000) { indicator(player) == "$total" && tier(player) == expected }) { "indicator ${indicator(player)}, tier ${tier(player)}" }
+
+    /** Gives a tier that should not come the time to show, then wants [expected] still, with [total] candies. */
+    private fun assertTierStays(player: ParticipantPlayerActivity, total: Int, expected: Int) {
+        driver.settle(2_000)
+        assertEquals("$total", indicator(player))
+        assertEquals(expected, tier(player))
+    }
+
     private fun indicator(player: ParticipantPlayerActivity) = driver.texts(player.binding.wageredIndicator).firstOrNull()
 
     private fun tier(player: ParticipantPlayerActivity) =
